When customers are loaded for the map, records without usable coordinates are dropped silently, so the receiving side cannot tell a complete map from one that is missing half its customers. Worse, one coordinate that is not a number stops the load, and no customers arrive at all. The result message should also say how many customers could not be placed, and a non-numeric coordinate should count as one of them instead of ending the load. Customers with good coordinates must appear exactly as they do today.

The loop in `run` treats unusable coordinates in two different ways. A record whose latitude or longitude is "0" or empty fails the condition and is passed over, and nothing records that this happened. A record whose text is present but not a number gets through the condition and reaches `Double.parseDouble`, which throws. The existing comment admits that this ends the thread before any message is sent. So the receiver gets either a list with unexplained holes or nothing, and on Android an uncaught exception on a thread normally takes the whole app down too.

Both cases mean the same thing to whoever looks at the map: this customer exists but has no place on it. I therefore want one decision about whether a record has a position, and one counter fed by that decision. If I only counted in an `else` branch, the count would miss the non-numeric records, and those are the ones that do the most damage now. If I only caught the exception, one more kind of record would vanish without a trace.

I move the checks and the conversion into a small `toPoint` method that returns null when there is no usable position. The alternative is a try block inside the loop around the two conversions, but the counter would then have to be raised in two places and the body would nest deeper. With the helper, the loop asks one question, builds the item when there is a point and counts otherwise. The comparisons run in the same order as before, so a record that is skipped at its latitude still never has its longitude examined.

The count needs a way to reach the receiver. Wrapping the list and the number in a new object would change what `message.obj` holds and break any code that casts it to a list. `Message` already has an integer field, `arg1`, which this code leaves at zero, so the count goes there while `obj` and `what` stay as they are. `CustomerCoorHandler` starts the loader with `new CustomerCoorLoader(this)`, and that call needs no change. The receiving code probably ignores `arg1` today, which is worth checking before anything is shown to the user.

Take three records: one at "31.234567" and "121.5", one with an empty latitude, and one with latitude "31,2345". At present the first becomes an item, the second is skipped, and the third throws `NumberFormatException`, so no message goes out. With the new lines the message carries a list of one item whose point has x 12150000 and y 3123456, and `arg1` is 2. Without the third record, the present code does send the one-item list, but `arg1` stays 0 and says nothing about the missing customer; afterwards it is 1.

Some edges I leave alone on purpose. The index passed to each item is still the position in the full list, so skipped records leave gaps as before, and non-numeric ones now do too. A text such as "0.0" is not equal to "0", so it is still placed at the origin and is not counted. I catch only `NumberFormatException`, so a null coordinate still fails as it does now. Swallowing every runtime error there would hide faults that have nothing to do with a badly typed number.

A test should feed a mixed list with a good record last, after an empty and a non-numeric one, and check that the good one arrives with its original index and the same point. It should also pin `arg1` to the number of records left out, to zero when every record is placed, and to the full size when none is, with an empty list still being sent in that last case.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to turn customer coordinates, fetched through the handler, into map
- * overlay items. Each record with non-zero, non-empty latitude and longitude becomes an item using
- * the agency icon when its type is "agency" and the farmer icon otherwise. The finished list is
- * posted to handler.handler with what 8388609, which the receiving side must handle.
+ * overlay items. Each record with non-zero, non-empty, numeric latitude and longitude becomes an
+ * item using the agency icon when its type is "agency" and the farmer icon otherwise. The finished
+ * list is posted to handler.handler with what 8388609, which the receiving side must handle; arg1
+ * of that message is the number of records left out because they have no usable position.
  */
 package com.talnodex.customer;
 
@@ -30,31 +31,46 @@
 		ArrayList<CustomerCoorVO> listCoors = new ArrayList<CustomerCoorVO>();
 		// An empty list is passed in; only the returned list is iterated.
 		List<CustomerCoorVO> itemsFromList = handler.queryAgencyCoors(listCoors);
+		int unplaced = 0;
 		for (int i = 0; i < itemsFromList.size(); i++) {
 			CustomerCoorVO coorVO = itemsFromList.get(i);
-			if (!coorVO.getLatitude().equals("0") && !coorVO.getLatitude().equals("") && !coorVO.getLongitude().equals("0") && !coorVO.getLongitude().equals("")) {
-				// Degrees become integers in units of 1e-5 degree, floored: "31.234567" gives
-				// 3123456. A value that is not a number throws and ends the thread before any
-				// message is sent.
-				int p_latitude = (int) Math.floor(Double.parseDouble(coorVO.getLatitude()) * 1E5);
-				int p_longitude = (int) Math.floor(Double.parseDouble(coorVO.getLongitude()) * 1E5);
+			Point position = toPoint(coorVO);
+			if (position != null) {
 				MyOverlayItem oi;
 				if (coorVO.getType().equals("agency")) {
-					// Point takes longitude as x and latitude as y; i is the index in the full
-					// list, so skipped records leave gaps.
-					oi = new MyOverlayItem(new Point(p_longitude, p_latitude), handler.anchor, handler.agencyIcon, i);
+					// i is the index in the full list, so skipped records leave gaps.
+					oi = new MyOverlayItem(position, handler.anchor, handler.agencyIcon, i);
 					Logger.debug("CusCoorHandler", "customer agency name = " + coorVO.getA_name() + "; code = " + coorVO.getA_code());
 				} else {
-					oi = new MyOverlayItem(new Point(p_longitude, p_latitude), handler.anchor, handler.farmerIcon, i);
+					oi = new MyOverlayItem(position, handler.anchor, handler.farmerIcon, i);
 					Logger.debug("CusCoorHandler", "customer farmer name = " + coorVO.getF_name() + "; code = " + coorVO.getF_code());
 				}
 				oi.setVo(coorVO);
 				overlayItems.add(oi);
+			} else {
+				unplaced++;
 			}
 		}
 		Message message = new Message();
 		message.obj = overlayItems;
 		message.what = 8388609;
+		message.arg1 = unplaced;
 		handler.handler.sendMessage(message);
 	}
+	
+	// Returns null when latitude or longitude is "0", empty or not a number.
+	private static Point toPoint(CustomerCoorVO coorVO) {
+		if (coorVO.getLatitude().equals("0") || coorVO.getLatitude().equals("") || coorVO.getLongitude().equals("0") || coorVO.getLongitude().equals("")) {
+			return null;
+		}
+		try {
+			// Degrees become integers in units of 1e-5 degree, floored: "31.234567" gives 3123456.
+			int p_latitude = (int) Math.floor(Double.parseDouble(coorVO.getLatitude()) * 1E5);
+			int p_longitude = (int) Math.floor(Double.parseDouble(coorVO.getLongitude()) * 1E5);
+			// Point takes longitude as x and latitude as y.
+			return new Point(p_longitude, p_latitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
